The weighted value that PartitionedMetric returns can be off because of floating point rounding. A metric sum of 49 with a coordinate request time of 1 and a total request time of 49 should give 1, but gives 0. Very large sums lose their last digits even when the weight is exactly one. These values feed the global aggregate, so they should be right to the unit.

Make the weighted result exact for all long inputs. Keep truncation toward zero, the limiting of oversized results to the long range, and the existing null handling.

The weighted branch of getAggregatedLongValue does its arithmetic in double. It divides the coordinate partition's request time by the summed request time to get a factor, multiplies that factor by the metric sum, and casts the result to long. All three inputs are long and so is the result, so floating point is only an intermediate step, but that step is where accuracy is lost.

There are two separate losses. The first is the quotient: most ratios have no exact double, so the factor is already slightly wrong before it is multiplied. Usually that would not matter, but the cast truncates, so a product landing a hair below a whole number drops a full unit. The second is the conversion of the metric sum itself: a double has 53 bits of precision, so a long above 2^53 may not survive the conversion at all.

The small case is easy to follow. With a metric sum of 49, a coordinate time of 1 and a total of 49, the factor is the double nearest to 1/49, and multiplying it by 49 gives 0.9999999999999999. The cast turns that into 0. In whole numbers it is 49 times 1 divided by 49, which is 1. The example in the present comment, 500 over 1000 applied to 80, gives 40 either way, because 0.5 is exact in binary.

For the large case, take a metric sum of 9007199254740993 with equal coordinate and total times. The factor is exactly 1.0, yet the result today is 9007199254740992, because the sum is rounded on its way into double. The error can also go upward: 9007199254740995 comes back as 9007199254740996. Multiplying first and dividing the exact product returns both sums unchanged.

Reordering the double expression so that the multiplication comes first is tempting, since it cures the 49 case. It does nothing for sums above 2^53, though, and products of two moderately large values hit the same limit sooner. Rounding to nearest instead of truncating would hide the small case too, but it would turn a true 40.5 into 41 where 40 is returned now, and that is a change of meaning nobody wants here. So I keep the truncation and make the arithmetic exact: BigInteger for the product and the quotient, whose divide also truncates toward zero, including for negative operands.

Allocating big integers for every metric is unnecessary when the numbers are small. If both the metric sum and the coordinate time lie in the int range, their product is at most 2^62 in magnitude, so plain long multiplication followed by long division is exact and cannot overflow. The divisor does not need such a check, because dividing only shrinks the magnitude. It does need to be positive, and the method only reaches this branch with a total request time above zero, so I state that as a condition on the helper.

The overflow behaviour needs care. Casting an oversized double to long yields Long.MAX_VALUE or Long.MIN_VALUE, whereas BigInteger.longValue silently keeps the low 64 bits. With a metric sum of Long.MAX_VALUE, a coordinate time of 2 and a total of 1, the present code returns Long.MAX_VALUE, while an unguarded longValue would return -2. So the helper looks at the bit length of the quotient and clamps by sign when it exceeds 63. Since bitLength leaves out the sign bit, Long.MIN_VALUE itself still passes through unclamped.

The null decisions stay where they are; only the calculation in the innermost branch is replaced. The constructor and the return type also stay the same, so TimeMetric, which builds an instance and passes the result straight to putValue, compiles as before. What it may notice is a value differing by one unit for small inputs, or by somewhat more for very large ones. The comments should say that the result is exact and describe which time divides which, because the comment about the factor would otherwise be wrong.

Tests should pin the 49 case at 1, the 80 case at 40, and 81 with the same weight at 40 to hold the truncation. Both large sums with a weight of one should come back unchanged, which also exercises the BigInteger path. A negative metric sum of -81 with weight one half should give -40, and the Long.MAX_VALUE case should stay clamped. A case with a null coordinate time should still return LONG_NULL_VALUE_FOR_PRIMITIVES.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.server.merger.algorithm.aggregation;
+
+import java.math.BigInteger;
 
 import com.ibm.db2pm.server.dataloader.to.TransferObjectTools;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
@@ -7,6 +9,9 @@
  * Metric used to represent a value gotten by grouping metric value
  * over particular dimension member (agg. by member) and using weight
  * to help finally get global aggregated value for the metric.
+ * <p>
+ * The weight is applied in whole-number arithmetic, so the weighted value
+ * carries no floating point rounding error into the global aggregate.
  * 
  */
 public class PartitionedMetric  {
@@ -26,7 +31,8 @@
 	private final long sumOverTotalRequestTimeMetric;
 		
 	/**
-	 * Coordinate member total request time.
+	 * Coordinate member total request time. The weight is this time divided by
+	 * sumOverTotalRequestTimeMetric.
 	 */	
 	private final long coordinatePartitionTotalRequestTimeMetricValue;
 	
@@ -44,7 +50,12 @@
 	}
 
 	/**
-	 * Calculation of aggregated value.
+	 * Calculation of aggregated value. The weighted value is exact, apart from being
+	 * truncated toward zero and limited to the range of long.
+	 * 
+	 * @return the weighted metric sum, the plain metric sum if there is no usable sum over
+	 *         total request time, or the null value if the metric sum or the needed
+	 *         coordinate partition time is null
 	 */
 	public long getAggregatedLongValue() {
 		// A null metric sum stays null whatever the request times are.
@@ -63,12 +74,37 @@
 				} else {
 				
 					// The member sum is scaled by coordinatePartitionTotalRequestTimeMetricValue
-					// over sumOverTotalRequestTimeMetric. Example: 500 over 1000 gives factor 0.5,
-					// and a sum of 80 becomes 40. The cast truncates toward zero.
-					double factor = (double) coordinatePartitionTotalRequestTimeMetricValue / (double) sumOverTotalRequestTimeMetric; 
-					return (long) (factor * (double) sumOverMetric);
+					// over sumOverTotalRequestTimeMetric. Example: with 500 over 1000 a sum of 80
+					// becomes 40. No factor is computed up front, because it would be rounded.
+					return scale(sumOverMetric, coordinatePartitionTotalRequestTimeMetricValue, sumOverTotalRequestTimeMetric);
 				} 
 			}
 		}
 	}
+
+	/**
+	 * Computes value * multiplier / divisor without intermediate rounding. The quotient
+	 * is truncated toward zero and limited to the range of long.
+	 * 
+	 * @param divisor must be greater than zero
+	 */
+	private static long scale(long value, long multiplier, long divisor) {
+		// the product of two int sized factors always fits into a long
+		if (isIntSized(value) && isIntSized(multiplier)) {
+			return value * multiplier / divisor;
+		}
+
+		BigInteger product = BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier));
+		BigInteger quotient = product.divide(BigInteger.valueOf(divisor));
+
+		// bitLength does not count the sign bit, so anything up to 63 fits into a long
+		if (quotient.bitLength() > 63) {
+			return quotient.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return quotient.longValue();
+	}
+
+	private static boolean isIntSized(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
